Only the most recent error code can be read back. When one failure triggers another, or two workers fail close together, the later report overwrites the earlier one and the root cause is gone. We want to be able to read the latest failures as text, oldest first, each with the time it was last reported, for a support or diagnostics screen. Keep at most twenty. The same code reported several times in a row should show once, with a count. A reported 0 is not a failure and should not appear. Everything that reads the last error today must keep getting the same result.

All reporting ends in `report`, and today that method does a single thing: it assigns `errorCode` to `lastError`. The comment on the field admits the consequence, namely that reports do not queue and the last one wins. That is fine for a toast shown right after a failed call. It is poor for working out why something failed, because the first code in a chain is usually the interesting one and it is the one that gets overwritten.

The chain is easy to produce. Business classes report codes such as 5600 or whatever `NET_DVR_GetLastError` returns, while others report 5606, and a single user action probably passes through more than one of them. Take `report(4002)` followed by `report(42)`. Under the present lines `lastError` is 42 and nothing anywhere remembers 4002. With the new lines `lastError` is still 42, but the list holds two entries: one ending in "The talk channel is busy (4002)" and one ending in "Error code 42", in that order, each with its time in front.

I keep `lastError` as it is and put a second structure beside it. Turning the field itself into a queue that readers drain would change what the existing getters mean: a reader such as the alarm host task that copies `getErrorCode()` into its own field expects the latest code, and a second read has to give the same answer. A code per thread is another option, but a code reported on a worker and read on the UI thread is exactly the case the volatile comment describes, so a per-thread value would break the main use. A side list costs existing callers nothing.

The list has to be bounded, since the reporter lives as long as the process. Twenty entries is a judgement: enough to cover a cascade or two, small enough to read on a phone. An `ArrayDeque` suits this, because new entries go in at the tail and the oldest leaves from the head. I check the size after adding, so the list returns to twenty at once, and with that limit the entry just added can never be the one dropped.

A plain bounded list has one weakness: a retry loop that reports the same code over and over would push everything else out within twenty attempts, and the cause would be lost again. So a code equal to the newest entry's code raises that entry's count instead of adding another. Three calls of `report(4002)` give one line that ends in "The talk channel is busy (4002), 3 times", where a single call gives the same line without the count. Only consecutive repeats merge. 4002, 42, 4002 stays three entries, because the order is what tells the story.

For a merged entry I keep the time of the latest report, not the first. With one timestamp to spend, the latest is easier to match with what the user has just seen, and it keeps the times in the order of the entries as long as the clock is not moved. Times are wall-clock milliseconds and are formatted only on reading, so reporting stays cheap.

Zero needs a rule of its own. The field reads 0 until the first report, so 0 already stands for "nothing has gone wrong". Some callers pass on whatever the SDK or the RTSP client says its last error is, and that is probably 0 at times. `report(0)` must still set `lastError` to 0, as it does now, but an "Error code 0" line among real failures would only mislead. So the method returns after the assignment and leaves the list alone. A side effect is that a 0 between two equal codes does not split their run, which I find acceptable.

Threading changes a little. A single volatile write needs no lock, but updating a deque and a counter does, so `report` now synchronizes on the deque. I make the `lastError` assignment inside the same block; otherwise two workers could leave the field holding one code while the list ends with the other. The getters stay lock-free on the volatile field. The new reader builds its strings under the lock and hands back a fresh list, so a screen can hold on to it while workers go on reporting. `SimpleDateFormat` is not thread-safe, so each call makes its own, with `Locale.US` so that the digits look the same on every phone.

The texts come from `getErrorMessage`, so a known code gets its text with the code appended and an unknown one the generic form, with no second set of rules to maintain. Two comments need care: the overview at the top should mention the list, and the remark that reports do not queue is now true only of the field.

Tests should pin down the order of two different codes, the count for a run, the separate entries for 4002, 42, 4002, and that 0 resets `getLastError` without adding a line. Twenty-one different codes should leave twenty lines with the first one gone. The reporter is a singleton, so a test has to allow for entries left by earlier ones, for instance by looking only at the tail of the list or by filling it first. Since the time is part of each line, comparing line endings is steadier than comparing whole strings.

@@ -2,11 +2,19 @@
  * Holds one process-wide error code that code stores after a call fails, through report or one of
  * its aliases. The UI later reads the code back as a number or as text. The text comes from a
  * fixed table that the static block fills once. A code missing from the table still gets a generic
- * text, so no lookup returns null.
+ * text, so no lookup returns null. Beside that one code, a short list keeps the recent codes with
+ * their times, so that an earlier failure can still be read after a later one.
  */
 package com.elvoro.iVMS4520.common.error;
 
 import android.util.SparseArray;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the code of the last error, which the UI reads back after a call fails. Codes below 5000
@@ -15,6 +23,8 @@
 public final class ErrorReporter {
     private static final ErrorReporter instance = new ErrorReporter();
     private static final SparseArray<String> messages = new SparseArray<>();
+    /** How many recent errors are kept before the oldest one is dropped. */
+    private static final int MAX_RECENT_ERRORS = 20;
 
     static {
         messages.put(4001, "The device has no such talk channel");
@@ -38,9 +48,12 @@
 
     /**
      * Volatile so that a code written on a worker thread is seen by the UI thread. Reports do not
-     * queue, so the last one wins. The value reads 0 until the first report.
+     * queue in this field, so the last one wins. The value reads 0 until the first report.
      */
     private volatile int lastError = 0;
+
+    /** The recent errors, oldest first. Every access holds the lock on the deque itself. */
+    private final ArrayDeque<RecentError> recentErrors = new ArrayDeque<>();
 
     private ErrorReporter() {
     }
@@ -50,7 +63,23 @@
     }
 
     public void report(int errorCode) {
-        this.lastError = errorCode;
+        synchronized (this.recentErrors) {
+            this.lastError = errorCode;
+            // 0 means that there is no error, so it resets the last code but is not listed.
+            if (errorCode == 0) {
+                return;
+            }
+            RecentError newest = this.recentErrors.peekLast();
+            if (newest == null || newest.code != errorCode) {
+                newest = new RecentError(errorCode);
+                this.recentErrors.addLast(newest);
+                if (this.recentErrors.size() > MAX_RECENT_ERRORS) {
+                    this.recentErrors.removeFirst();
+                }
+            }
+            newest.count++;
+            newest.time = System.currentTimeMillis();
+        }
     }
 
     public void reportError(int errorCode) {
@@ -85,7 +114,34 @@
         return message != null ? message + " (" + errorCode + ")" : "Error code " + errorCode;
     }
 
+    /**
+     * The recent errors as text, oldest first, e.g. "03-14 09:26:53 The talk channel is busy
+     * (4002), 3 times". The list is a copy and is empty while no error has been reported.
+     */
+    public List<String> getRecentMessages() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+        List<String> lines = new ArrayList<>();
+        synchronized (this.recentErrors) {
+            for (RecentError error : this.recentErrors) {
+                String line = format.format(new Date(error.time)) + " " + getErrorMessage(error.code);
+                lines.add(error.count > 1 ? line + ", " + error.count + " times" : line);
+            }
+        }
+        return lines;
+    }
+
     public String getErrorDescription(int errorCode) {
         return getErrorMessage(errorCode);
     }
+
+    /** A code, how often it was reported in a row, and when it was last reported. */
+    private static final class RecentError {
+        private final int code;
+        private int count = 0;
+        private long time = 0;
+
+        private RecentError(int code) {
+            this.code = code;
+        }
+    }
 }
